The portal sign-in form is awkward to complete. A tap reports only the first bad field, so someone who left both blank finds out about the password on a second try. The e-mail is checked with the spaces around it although it is sent without them, so a stray trailing space can block a good address. The form cannot be submitted from the password keyboard, and a second tap while a sign-in is running sends another. Please report every bad field at once, focus the first, judge the e-mail as sent, accept the keyboard's Done, and allow one sign-in at a time.

Everything the form does today sits inside the click listener on portalSignIn. Its `when` tests the e-mail, then the password, and only its `else` branch hides the keyboard and calls `viewModel.signIn`. Because a `when` stops at the first matching branch, one tap can set one error at most. The comment above it says so, and also says that the e-mail is checked untrimmed but sent trimmed. Both are deliberate descriptions of behaviour that doesn't serve the person typing.

Take both fields blank. At present `isValidEmail` gets an empty string, which it surely rejects, so `email.error` is set and the password is never looked at. Only after the e-mail is corrected and the button tapped again does `password.error` appear. With the new check both results are computed first and both errors are set on the same tap. Focus goes to the e-mail, because an EditText shows its error text only while it has focus and otherwise shows just the icon.

Now take a well-formed e-mail followed by one space, as keyboard suggestions often leave it, with a password filled in. Today `isValidEmail` receives the string with the space and probably refuses it, even though the `else` branch would have trimmed that very space before sending. Under the new lines the check receives the trimmed string, the same value that `viewModel.signIn` gets, so the form judges what it actually sends. The password keeps its treatment: only an empty one is refused, and it goes out exactly as typed, since spaces in a password may be meant.

Submitting from the keyboard needs the same steps as the button, so the listener body has to move into a function both can call. That is why `email`, `password` and `signIn` become fields next to `viewModel`, rather than locals of `onCreate`. I set `imeOptions` to Done on the password field in code instead of relying on whatever the layout declares, because the listener compares against precisely that action. The listener returns true only for Done, so any other editor action keeps its default handling. A hardware Enter key can arrive with a different action id and isn't covered by this; the button remains for that case.

Nothing in the click listener asks whether a call is already running, so every valid tap reaches `viewModel.signIn`. The file's opening comment says that `observeSignIn` drives the progress bar from `loading`, so the signal I need is already there. I observe `loading` a second time in `onCreate` and enable the button only while it is false. A disabled button does not stop the keyboard's Done, so `submit` also returns early when the button is disabled. Using the button's own state as the guard keeps what the user sees and what the form accepts from drifting apart.

Putting the button handling inside `observeSignIn` would look tidier, but that function is shared: Portal_Signup_Activity calls it with its own activity. The sign-up screen probably has no portalSignIn view, and a lookup for it there could fail. Keeping the extra observer in this activity leaves the shared function and its signature untouched, so sign-up behaves as before.

The guard rests on `loading` going back to false after a failed call. The progress bar depends on the same thing, so I expect it holds, but it still has to be checked in the view model; otherwise the button would stay disabled after an error. If the view model posts `loading` instead of setting it directly, a very quick second tap could still slip through before the value arrives. When the screen is recreated during a call, LiveData redelivers its latest value, so the new button starts out disabled as it should.

Passing null to `error` for a valid field clears any message left from an earlier attempt, so the two fields always reflect the latest check. When validation fails the keyboard is left alone, which suits a user who is about to correct the focused field. The opening comment has to change as well, since a tap is no longer the only trigger and a running call now blocks submission.

Tests should pin down that blank fields give two errors with focus on the e-mail, and that a valid e-mail with an empty password focuses the password. They should also show that a trailing space passes and the trimmed e-mail is what gets sent, that Done submits just as a tap does, and that neither route calls `signIn` while `loading` is true, yet both work again once it turns false.

@@ -1,5 +1,6 @@
 /*
- * Validates the sign-in form on a tap and hands the trimmed e-mail and the password to
+ * Validates the whole sign-in form on a tap or on the keyboard's Done, unless a call is already
+ * running, and hands the trimmed e-mail and the password to
  * PortalSignInSignUpViewModel. The answer comes back through observeSignIn, which the sign-up
  * screen shares. observeSignIn drives the progress bar from loading and toasts defaultLoadError.
  * On any signInDataModel value it opens My apps in a cleared task and finishes the calling screen.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -24,25 +26,23 @@
  */
 class Portal_Login_Activity : AppCompatActivity() {
     private lateinit var viewModel: PortalSignInSignUpViewModel
+    private lateinit var email: EditText
+    private lateinit var password: EditText
+    private lateinit var signIn: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.new_activity_portal_login)
         viewModel = ViewModelProviders.of(this).get(PortalSignInSignUpViewModel::class.java)
-        val email = findViewById<EditText>(R.id.portalEmail)
-        val password = findViewById<EditText>(R.id.portalPassword)
-        findViewById<View>(R.id.portalSignIn).setOnClickListener {
-            // Checks run in order and stop at the first failure, so a tap shows only one field's
-            // error; the e-mail is checked untrimmed but sent trimmed, and the password is sent
-            // exactly as typed.
-            when {
-                !UtilsValidation.isValidEmail(email.text.toString()) -> email.error = getString(R.string._email_empty)
-                password.text.isEmpty() -> password.error = getString(R.string.password_empty)
-                else -> {
-                    UtilsValidation.hideKeyboard(this)
-                    viewModel.signIn(email.text.toString().trim(), password.text.toString())
-                }
-            }
+        email = findViewById(R.id.portalEmail)
+        password = findViewById(R.id.portalPassword)
+        signIn = findViewById(R.id.portalSignIn)
+        signIn.setOnClickListener { submit() }
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) submit()
+            done
         }
         findViewById<View>(R.id.portalForgetPassword).setOnClickListener {
             startActivity(Intent(this, Portal_ForgetPassword_Activity::class.java))
@@ -51,6 +51,27 @@
             startActivity(Intent(this, Portal_Signup_Activity::class.java))
         }
         observeSignIn(this, viewModel)
+        viewModel.loading.observe(this) { signIn.isEnabled = !it }
+    }
+
+    /** Sends a valid form; the button is disabled during a call, and the keyboard's Done then does nothing either. */
+    private fun submit() {
+        if (!signIn.isEnabled || !validateForm()) return
+        UtilsValidation.hideKeyboard(this)
+        viewModel.signIn(email.text.toString().trim(), password.text.toString())
+    }
+
+    /** Marks every bad field and focuses the first; the e-mail is checked trimmed, as it is sent. */
+    private fun validateForm(): Boolean {
+        val emailValid = UtilsValidation.isValidEmail(email.text.toString().trim())
+        val passwordValid = password.text.isNotEmpty()
+        email.error = if (emailValid) null else getString(R.string._email_empty)
+        password.error = if (passwordValid) null else getString(R.string.password_empty)
+        when {
+            !emailValid -> email.requestFocus()
+            !passwordValid -> password.requestFocus()
+        }
+        return emailValid && passwordValid
     }
 
     companion object {
